Only the All Video page checks what a tap on a row actually plays. The folder screen, the search page and the Last Watched page are checked only for which titles they list. If one of them handed the player the wrong file or the wrong folder name, nothing would catch it. A search result's menu button is never exercised, and only one All Video row has its title, length and date checked. I want the browsing tests to prove that every page listing videos plays the tapped row's own file with its own folder as channel title.

Today the tests over MainActivity's pages fall into two groups. One group asserts what a page lists. The other asserts what a tap starts, and it exists only in allVideoListsBySavedOrderPlaysAndOpensMenu. That test taps row 2 of All Video. It then checks that VideoPlayerActivity was started, that the first EXTRA_VIDEOS item has clips/alpha.mp4 as its stream, and that "Clips" is its channel title. Every other page stops at the list. folderRowOpensThatFolderOnly reads beta and gamma off the Movies screen and never taps them. searchListsTitlesHoldingTheText reads beta and delta and moves on. lastWatchedListsNewestFirstFromAnyPage taps rows on two pages but only waits for the last-view rows. It never looks at the intents those taps produce.

That gap matters because each page builds its track from its own cursor: the grid's media store query, a folder-filtered query, a search query or a last-view join. A wrong column or a wrong row position in any one of them would give the player the wrong file or a wrong channel title, and the present assertions would still pass. So the tap checks need to reach every page that lists videos.

The player check is five lines today: read the next started intent, compare the component, take the first EXTRA_VIDEOS item, compare stream and channel title. Copying those lines into four tests would bury each test's real point. I'll pull them into two static helpers beside next(). The first, played(), takes the next started intent. It asserts that the intent is not null, so a missing start fails with a clear message instead of a NullPointerException, and that it names VideoPlayerActivity. It returns the first TrackItem. The second, assertPlays(folder, name), compares the stream with new File(folder, name).getPath() and the channel title with folder.getName(). The existing test compares the channel title with the literal "Clips", and the Clips folder's name is exactly that, so the check is unchanged. It just moves into the helper.

For assertPlays to cover Movies as well, the test needs the Movies folder as a field and not only as a local in media(). I'll declare movies beside clips, assign it in media() in place of the local declaration, and widen the field's comment to cover both folders and the channel title.

A third helper, rowView, returns the adapter's view for a row. The All Video test already builds one with grid(a).getAdapter().getView(2, null, grid(a)), and the new row checks need the same call for every row.

In the All Video test I'll keep every existing assertion on row 2. After them, a loop checks all four rows under order 2. Under the comment that already stands there, order 2 lists beta, gamma, alpha, delta. Their durations of 5, 30, 90 and 40 seconds should show as "Duratation: 00:05", "00:30", "01:30" and "00:40". The existing 01:30 for 90 000 ms already shows two-digit zero padding, so 5000 ms should come out as 00:05. All four dates are 4000 seconds or less after the epoch, so they fall on the same day the existing check accepts, and each row should read "Date: 1970-01-01".

The tap on row 2 then becomes a call to assertPlays(clips, "alpha.mp4"). I'll add a second tap on row 0, which must play beta from Movies. That second check shows the row position really selects the row. A page that always handed over its first or a fixed video would now fail.

The later part of that test depends on the start queue being empty. With the built-in player off, it asserts that next() is null. getNextStartedActivity hands back started intents newest first, and each assertPlays consumes one, so the queue is empty again before the player is switched off.

In the folder test, the Movies screen lists beta and gamma. A tap on its row 1 must play movies/gamma.mp4 with "Movies" as channel title. That happens before the title image finishes the screen. Then I'll tap row 0 of the main folder list and build the Clips screen from that intent, after checking its component. It must title itself "Clips", list alpha and delta, and play clips/delta.mp4 from row 1.

The order alpha, delta needs care. Under the default order the other tests rely on, All Video row 0 is alpha and row 1 is beta, which is title order. The folder screen probably sorts the same way, and its Movies list of beta then gamma agrees with that. Title ascending gives alpha before delta, and so would date descending. I still have to confirm the folder screen does not sort by duration ascending, which would put delta first. The Movies result rules that out only weakly, since beta is also the shorter of the two.

The Last Watched test is where the unread intents matter most. Four taps happen there, and their intents simply pile up. I'll follow each tap with assertPlays: alpha from Clips, beta from Movies, gamma from Movies found by searching "gam", and alpha again from Clips. That also proves the search page plays what it found.

At the end, with gamma deleted from the media store, the page lists alpha then beta. I'll tap its row 1, which must play beta from Movies. The existing viewed(4) after four taps, alpha twice among them, shows the last-view table keeps one row per view. This tap should therefore raise the count to 5 even though gamma's media row is gone. Picking the page again must then list beta ahead of alpha. That checks that a view started from Last Watched itself is recorded and moves to the front, not only views started from other pages.

In the search test, after "ta" lists beta and delta, a tap on row 1 must play clips/delta.mp4. The menu button of row 0 must open MenuActivitymain with an EXTRA_TRACK named "beta", just as All Video's menu button does for alpha. Both checks come before the next search, so the cursor that search(a, "a_") compares against is still the "ta" cursor. Neither the tap nor the menu click replaces it.

No existing assertion is dropped or weakened. The three inline player assertions in the All Video test live on inside the helpers. The Intent, TrackItem and VideoPlayerActivity imports stay in use, and no new import is needed. BrowseTest.main, titles, tap, next and grid keep their signatures, so the settings tests that call them still compile and behave the same. The test names still describe what they check, so they stay as they are.

@@ -59,9 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
-     * The Clips folder, used to check the played stream's path.
+     * The Clips and Movies folders, used to check the played stream's path and channel title.
      */
     File clips;
+    File movies;
 
     /** Clips: alpha, delta; Movies: beta, gamma — each key orders them differently. */
     @Before public void media() throws Exception {
@@ -71,7 +72,7 @@
         TestMedia.register();
         File root = RuntimeEnvironment.getApplication().getFilesDir();
         clips = new File(root, "Clips");
-        File movies = new File(root, "Movies");
+        movies = new File(root, "Movies");
         TestMedia.addVideo(clips, "alpha.mp4", 90000, 300, 2000);
         TestMedia.addVideo(movies, "beta.mp4", 5000, 500, 4000);
         TestMedia.addVideo(clips, "delta.mp4", 40000, 400, 1000);
@@ -120,6 +121,24 @@
     }
 
     static Intent next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+    /** The first EXTRA_VIDEOS item of the next started activity, which must be the player. */
+    static TrackItem played() {
+        Intent play = next();
+        assertNotNull("no activity started", play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.<TrackItem>getParcelableArrayListExtra("EXTRA_VIDEOS").get(0);
+    }
+
+    /** Checks that the player got the file as stream and the file's folder as channel title. */
+    static void assertPlays(File folder, String name) {
+        TrackItem track = played();
+        assertEquals(new File(folder, name).getPath(), track.getStream());
+        assertEquals(folder.getName(), track.getChannelTitle());
+    }
+
+    /** A fresh view of the grid's row, so its texts and buttons can be read. */
+    static View rowView(Activity a, int row) { return grid(a).getAdapter().getView(row, null, grid(a)); }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
@@ -175,21 +194,30 @@
         UIApplication.getInstance().loadPreferences();
         MainActivity a = main();
         assertEquals(Arrays.asList("beta", "gamma", "alpha", "delta"), titles(a, MediaStore.Video.Media.TITLE));
-        View row = grid(a).getAdapter().getView(2, null, grid(a));
+        View row = rowView(a, 2);
         assertEquals("alpha", text(row, R.id.title));
         // 90000 ms is 90 seconds, shown as 01:30.
         assertEquals("Duratation: 01:30", text(row, R.id.time));
         // 2000 seconds after the epoch still falls on 1970-01-01.
         assertEquals("Date: 1970-01-01", text(row, R.id.titlePublishedAt));
+        // Every row shows its own title and length in the listed order: 5, 30, 90 and 40 seconds.
+        // All four dates, 4000 seconds at most, fall on 1970-01-01 too.
+        List<String> listed = Arrays.asList("beta", "gamma", "alpha", "delta");
+        String[] lengths = {"00:05", "00:30", "01:30", "00:40"};
+        for (int i = 0; i < lengths.length; i++) {
+            View r = rowView(a, i);
+            assertEquals(listed.get(i), text(r, R.id.title));
+            assertEquals("Duratation: " + lengths[i], text(r, R.id.time));
+            assertEquals("Date: 1970-01-01", text(r, R.id.titlePublishedAt));
+        }
 
         tap(a, 2);
-        Intent play = next();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the tapped video as the first EXTRA_VIDEOS item, with its file path
         // as stream and its folder as channel title.
-        TrackItem track = play.<TrackItem>getParcelableArrayListExtra("EXTRA_VIDEOS").get(0);
-        assertEquals(new File(clips, "alpha.mp4").getPath(), track.getStream());
-        assertEquals("Clips", track.getChannelTitle());
+        assertPlays(clips, "alpha.mp4");
+        // Any row plays its own video: row 0 is beta, in Movies.
+        tap(a, 0);
+        assertPlays(movies, "beta.mp4");
 
         // With the built-in player off, no activity takes the file, so no start is recorded and a
         // toast says so.
@@ -236,9 +264,21 @@
         // videos.
         assertEquals("Movies", text(folder.getWindow().getDecorView(), R.id.title));
         assertEquals(Arrays.asList("beta", "gamma"), titles(folder, MediaStore.Video.Media.TITLE));
+        // A tap on the folder screen plays that row's video, titled with the folder.
+        tap(folder, 1);
+        assertPlays(movies, "gamma.mp4");
         // The title image acts as back and finishes the screen.
         folder.findViewById(R.id.titleImage).performClick();
         assertTrue(folder.isFinishing());
+        // Row 0 opens Clips the same way, listing and playing only Clips videos.
+        tap(a, 0);
+        Intent openClips = next();
+        assertEquals(CategoryActivity.class.getName(), openClips.getComponent().getClassName());
+        CategoryActivity clipsFolder = Robolectric.buildActivity(CategoryActivity.class, openClips).setup().get();
+        assertEquals("Clips", text(clipsFolder.getWindow().getDecorView(), R.id.title));
+        assertEquals(Arrays.asList("alpha", "delta"), titles(clipsFolder, MediaStore.Video.Media.TITLE));
+        tap(clipsFolder, 1);
+        assertPlays(clips, "delta.mp4");
     }
 
     /** Waits for the last-view row that a tap writes off the main thread. */
@@ -263,16 +303,21 @@
     @Test public void lastWatchedListsNewestFirstFromAnyPage() throws Exception {
         MainActivity a = main();
         // Views in order: alpha, beta, gamma found by search, then alpha again.
+        // Each tap also starts the player on the tapped video, whichever page it came from.
         tap(a, 0);   // alpha
+        assertPlays(clips, "alpha.mp4");
         viewed(1);
         tap(a, 1);   // beta
+        assertPlays(movies, "beta.mp4");
         viewed(2);
         pick(a, 4);
         search(a, "gam");
         tap(a, 0);
+        assertPlays(movies, "gamma.mp4");
         viewed(3);
         pick(a, 0);
         tap(a, 0);   // alpha again
+        assertPlays(clips, "alpha.mp4");
         viewed(4);
         pick(a, 2);
         // Newest first with repeats dropped: alpha's second view puts it ahead of gamma and beta.
@@ -282,6 +327,12 @@
         // Picking the page again reruns its query.
         pick(a, 2);
         assertEquals(Arrays.asList("alpha", "beta"), titles(a, MediaStore.Video.Media.TITLE));
+        // A tap on Last Watched plays that video and is itself recorded as the newest view.
+        tap(a, 1);
+        assertPlays(movies, "beta.mp4");
+        viewed(5);
+        pick(a, 2);
+        assertEquals(Arrays.asList("beta", "alpha"), titles(a, MediaStore.Video.Media.TITLE));
     }
 
     @Test public void searchListsTitlesHoldingTheText() throws Exception {
@@ -290,6 +341,14 @@
         search(a, "ta");
         // Only beta and delta contain "ta".
         assertEquals(Arrays.asList("beta", "delta"), titles(a, MediaStore.Video.Media.TITLE));
+        // A found row plays like an All Video row: row 1 is delta, in Clips.
+        tap(a, 1);
+        assertPlays(clips, "delta.mp4");
+        // A found row's menu button opens MenuActivitymain with that row's track.
+        rowView(a, 0).findViewById(R.id.menuButton).performClick();
+        Intent menu = next();
+        assertEquals(MenuActivitymain.class.getName(), menu.getComponent().getClassName());
+        assertEquals("beta", menu.<TrackItem>getParcelableExtra("EXTRA_TRACK").getTrackName());
         search(a, "a_");   // as written, not as a wildcard
         assertEquals(Arrays.asList(), titles(a, MediaStore.Video.Media.TITLE));
         // No title contains zz, so the cursor is empty rather than null.
